The course list adapter builds a fresh click listener object for every row each time a row is bound. While scrolling, the same listener is rebuilt over and over only to capture the current course. The bind step also mixes text filling and listener wiring. Clicks and text should behave exactly as they do now, but the per-bind work should shrink to refreshing what the row shows and reports.

Today onBindViewHolder does two jobs. It sets txtDistrictName, writing "" for a null or empty course name and the name otherwise, inside a try/catch that only prints the stack trace. Then it calls holder.cardView.setOnClickListener with a new anonymous View.OnClickListener that captures the final singleObj and forwards it to genericListenerEvent.callback. The listener is the only reason singleObj is final. Since the listener is recreated on every bind, each recycle of a row during a scroll allocates another listener object, even though what it does never changes. Only the course it reports changes.

I want the holder to remember the course it was last bound to and to attach one listener when it is created, in the MyViewHolder constructor. That listener forwards whatever the holder currently holds. The bind logic moves into a small bind method on the holder, and onBindViewHolder shrinks to handing it dataList.get(position). MyViewHolder is an inner, non-static class, so the listener can reach genericListenerEvent directly. While in the bind method, I collapse the if/else around setText into one conditional expression. Both branches already call setText, and only the argument differs.

Another option is to look the item up at click time through getAdapterPosition(). I am not doing that. The position can be NO_POSITION while an update is pending, for example right after notifyDataSetChanged. Some callers probably refresh courseList and notify this way. A click in that window would then be dropped or need a guard. The current code reports the course that was captured at the last bind, and a stored field preserves exactly that meaning with no new cases.

The edge cases need to stay as they are. A null entry still skips the text, so the row keeps its earlier text, and the click still reports null, because the stored course is assigned before the null check. An exception from the name lookup is still printed, and the row keeps its old text. getCourseName is still called twice for a non-empty name, as it is now. One thing moves: if a layout ever lacked the cardView id, the null dereference would now happen at holder creation instead of at the first bind. Either way it crashes, so nothing that works today breaks. The class header comment says the listener is attached on every bind, so that line has to be corrected too. A test should bind a row to a course named "Course A", rebind the same holder to "Course B", click it, and expect the callback to receive the "Course B" datum. It should also check that a null entry is reported as null.

As examples, take a holder bound to a Datum whose name is "Course A" and then recycled for one named "". Today the first bind writes "Course A" and installs a listener for A. The second bind writes "" and installs a second listener for the "" datum. With the new lines, the text goes through the same "Course A" and then "" sequence. The single listener reports the "" datum after the second bind, because the stored course was replaced, and no second listener object is created.

@@ -1,8 +1,8 @@
 /*
  * Lists courses as cards, writing each course name into the row's single text view and passing the
- * tapped course record to the GenericListenerEvent from the constructor. onBindViewHolder fills
- * the text and attaches the card's click listener on every bind, and getItemCount reads the stored
- * list directly, so that list must not be null.
+ * tapped course record to the GenericListenerEvent from the constructor. Each row attaches its card's
+ * click listener once, and onBindViewHolder only refreshes the text and the course the row reports;
+ * getItemCount reads the stored list directly, so that list must not be null.
  */
 package com.prinenor.adapters.module_myrkcl;
 
@@ -44,30 +44,7 @@
 
     @Override
     public void onBindViewHolder(CourseAdapterITGKWise.MyViewHolder holder, int position) {
-        // A null entry skips the text but still gets the card listener.
-        final LearnerCourseResponse.Datum singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try {
-                // A null or empty name writes "" instead of skipping, so text from a recycled row
-                // is cleared.
-                if (TextUtils.isEmpty(singleObj.getCourseName())) {
-                    holder.txtDistrictName.setText("");
-                } else {
-                    holder.txtDistrictName.setText(singleObj.getCourseName());
-                }
-            } catch (Exception e) {
-                // Exceptions are only printed, and the row keeps its earlier text.
-                e.printStackTrace();
-            }
-        }
-        // Reattached on each bind so a click reports the course now in this row; a null entry is
-        // passed on as null.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericListenerEvent.callback(singleObj);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -78,10 +55,36 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDistrictName;
         CardView cardView;
+        // The course last bound to this row; a null entry is kept and passed on as null.
+        private LearnerCourseResponse.Datum boundItem;
+
         MyViewHolder(View view) {
             super(view);
             txtDistrictName=view.findViewById(R.id.txtDistrictName);
             cardView=view.findViewById(R.id.cardView);
+            // Attached once; a click reports the course now in this row.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    genericListenerEvent.callback(boundItem);
+                }
+            });
+        }
+
+        void bind(LearnerCourseResponse.Datum item) {
+            boundItem = item;
+            // A null entry skips the text but is still reported by the card listener.
+            if (item == null) {
+                return;
+            }
+            try {
+                // A null or empty name writes "" instead of skipping, so text from a recycled row
+                // is cleared.
+                txtDistrictName.setText(TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName());
+            } catch (Exception e) {
+                // Exceptions are only printed, and the row keeps its earlier text.
+                e.printStackTrace();
+            }
         }
     }
 }
